applyWindowInsets always pads all four sides of a view and keeps every inset from its children. A screen whose header image or list should draw behind a system bar therefore can't use it without losing that space, and a child has no way to handle the inset itself. Callers should be able to say which sides are padded. A side left out should keep its current padding, and its inset should still reach the child views. The bar heights should be stored in full in every case, and existing calls should behave exactly as they do now.

applyWindowInsets takes only a CacheManager and registers a listener that hands each WindowInsetsCompat to applyInsets. That function reads the combined system bar and display cutout insets, stores the top and bottom values through setBarHeights, and calls setPadding with a value for every side. It then returns WindowInsetsCompat.CONSUMED. Nothing in the signature lets a caller influence either the padding or what is dispatched further down.

Two separate decisions are fixed here, and both stand in the way of a view that should extend behind a bar. The first is the padding: insets.top always becomes the top padding, so the view's content always starts below the status bar. The second is the return value: because it is CONSUMED, a toolbar or list inside the view never receives the top inset and can't position itself by it. Solving only the first would let the content slide under the bar with no means for any child to keep its text clear of it.

So the choice of sides has to drive both decisions. I add an InsetEdge enum with LEFT, TOP, RIGHT and BOTTOM, and give applyWindowInsets a second parameter holding a set of them. The sides are physical rather than start and end, because the Insets values and the arguments of setPadding are physical too. Translating to start and end would only add a layout direction lookup that neither API needs here.

Four boolean parameters would also work, but they read badly at the call site unless every argument is named, and applyInsets would have to carry all four. A mask built from WindowInsetsCompat.Type is no substitute either, because it selects kinds of insets, not sides: leaving out the status bar type would still treat a cutout at the top as padding. A set of edges states the caller's intent directly and can be passed along as one value.

The default is the set of all four edges, so a call with only the cache manager still compiles and means what it means today. I also put @JvmOverloads on the function so that the form without the edges stays available to Java code, in case any Java class calls it. The set is copied once at registration. Without that copy, a caller that keeps a mutable set and changes it later would silently alter the padding on some future inset pass.

Inside applyInsets I first compute the amounts that this view takes for itself. The bottom amount keeps the existing rule: the keyboard's bottom inset while the keyboard is visible, and insets.bottom otherwise. A small helper, only, then sets each side outside the chosen edges to zero. Having one Insets value for this matters, because the padding and the insets passed on to the children must agree about what has been used up.

For setPadding, a chosen side gets the computed amount, exactly as now. A side that is left out gets the view's present padding on that side, not zero, since a caller who leaves out the top probably still wants any padding the layout gives it. The consequence is that registering a second time with fewer edges does not undo padding from an earlier registration, because by then that amount is simply the view's padding. I state this in the function's documentation. Undoing it would mean remembering the original padding for each view, which this feature does not need.

For the return value, I keep CONSUMED when all four edges are chosen. In the other cases I return windowInsets.inset with the four amounts that were used. That method reduces every inset type by the given distances, which is the right description of a child area that starts inside the padding. A hand-built WindowInsetsCompat would have to repeat the subtraction for the bars, the cutout and the keyboard separately. Always calling inset would also be shorter, but it could pass on a remainder where existing callers now pass on nothing, for instance when the keyboard's bottom inset is smaller than the navigation bar's.

Take insets of left 0, top 63, right 0 and bottom 126 with the keyboard hidden, on a view with no padding of its own. Today the padding becomes 0, 63, 0, 126 and the children get nothing. With the default edges, the new code gives the same padding and the same CONSUMED result. With LEFT, RIGHT and BOTTOM chosen, the computed amounts are 0, 0, 0, 126, the top padding stays 0, and the children receive a top inset of 63 and a bottom inset of 0.

The keyboard follows from the same rule. If it is visible with a bottom inset of 800, today's bottom padding is 800, and it remains 800 whenever BOTTOM is among the edges. If BOTTOM is left out, the view keeps its bottom padding, and the children receive both the keyboard's 800 and the navigation bar's 126, so a list inside can handle the keyboard itself. An empty set is valid as well: no side is padded, the amounts are all zero, and the insets go on undiminished.

The setBarHeights call stays ahead of the padding and keeps receiving insets.top and insets.bottom, not the reduced amounts. Those values describe the device's bars, and whatever reads them from the cache manager probably expects them to be independent of how one view is padded. The comment at the head of the file says that applyInsets pads the view, and I extend it to say that only the chosen edges are padded and that the remaining insets go on to the children.

A test should dispatch fixed insets to a view and check the default call first: all four padding values and a consumed result. It should then leave out one edge at a time on a view with distinct padding on each side, and check that this padding survives and that the returned insets carry the full value for that edge and zero for the others. Two more cases are worth fixing: a visible keyboard with and without BOTTOM, and an empty set, where the stored bar heights must still be the full top and bottom insets.

@@ -1,7 +1,8 @@
 /*
  * Groups small view helpers. The insets pair works together: applyWindowInsets registers a
- * listener whose applyInsets pads the view each time insets arrive and stores the bar heights in
- * the cache manager.
+ * listener whose applyInsets pads the chosen edges of the view each time insets arrive and stores
+ * the bar heights in the cache manager. Insets of the edges that are not padded go on to the child
+ * views.
  */
 package com.tallatia.hbstore.utils
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.abs
@@ -68,32 +70,76 @@
     return (this / density).dp
 }
 
-fun View.applyWindowInsets(cacheManager: CacheManager) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets -> applyInsets(cacheManager, view, windowInsets) }
+/**
+ * Edges of a view that [applyWindowInsets] can pad. They are physical sides, so LEFT stays on the
+ * left in right-to-left layouts.
+ */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+private val ALL_INSET_EDGES: Set<InsetEdge> = InsetEdge.values().toSet()
+
+/**
+ * Pads the given [edges] of this view by the system bars and the display cutout, and the bottom
+ * edge by the keyboard while it is visible.
+ *
+ * An edge that is left out keeps the padding it has at that moment, including any padding from an
+ * earlier call, and its insets are passed on to the child views.
+ */
+@JvmOverloads
+fun View.applyWindowInsets(
+    cacheManager: CacheManager,
+    edges: Set<InsetEdge> = ALL_INSET_EDGES
+) {
+    // Copied, so later changes to a set the caller still holds have no effect here.
+    val paddedEdges = edges.toSet()
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        applyInsets(cacheManager, view, windowInsets, paddedEdges)
+    }
 }
 
 private fun applyInsets(
     manager: CacheManager,
     view: View,
-    windowInsets: WindowInsetsCompat
+    windowInsets: WindowInsetsCompat,
+    edges: Set<InsetEdge>
 ): WindowInsetsCompat {
     val insets = windowInsets.getInsets(
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     )
     val isImeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
     val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+    // The part of the insets that this view takes for itself.
+    val used = Insets.of(
+        insets.left,
+        insets.top,
+        insets.right,
+        if (isImeVisible) imeHeight.bottom else insets.bottom
+    ).only(edges)
 
     manager.setBarHeights(insets.top, insets.bottom)
 
     view.setPadding(
-        insets.left,
-        insets.top,
-        insets.right,
-        if (isImeVisible) imeHeight.bottom else insets.bottom
+        if (InsetEdge.LEFT in edges) used.left else view.paddingLeft,
+        if (InsetEdge.TOP in edges) used.top else view.paddingTop,
+        if (InsetEdge.RIGHT in edges) used.right else view.paddingRight,
+        if (InsetEdge.BOTTOM in edges) used.bottom else view.paddingBottom
     )
-    // Returning CONSUMED keeps these insets from reaching child views.
-    return WindowInsetsCompat.CONSUMED
+    return if (edges == ALL_INSET_EDGES) {
+        // Returning CONSUMED keeps these insets from reaching child views.
+        WindowInsetsCompat.CONSUMED
+    } else {
+        // Child views get whatever the padding has not used up.
+        windowInsets.inset(used.left, used.top, used.right, used.bottom)
+    }
 }
+
+// Copy of these insets in which every edge outside the given set is zero
+private fun Insets.only(edges: Set<InsetEdge>): Insets = Insets.of(
+    if (InsetEdge.LEFT in edges) left else 0,
+    if (InsetEdge.TOP in edges) top else 0,
+    if (InsetEdge.RIGHT in edges) right else 0,
+    if (InsetEdge.BOTTOM in edges) bottom else 0
+)
 
 /**
  * Whether the device has a large or extra-large screen.
